When a course class row is reused for another class, it is measured and drawn first with the content of the class it showed before, and it only corrects itself on a later frame. The chapter nodes inside it have the same problem, and a newly created row is measured before its chapter list is filled. While scrolling, this shows as wrong chapters, jumping row heights and flicker. Each class row and each chapter node should already carry its own content when the list measures it. Tapping a chapter must behave as it does today.

Both binders bind a row the same way: they cast `holder.binding` to the generated binding class and assign `binding.data = item`. The outer `onBindViewHolder` ends there, and the node version goes on to install its click listener. Neither of them asks the binding to write the new value to its views.

That matters because a data binding setter does not touch the views. It stores the value, marks the binding as dirty and schedules a rebind for an upcoming frame. `RecyclerView` does not wait for that frame. It measures and lays out the row as soon as `onBindViewHolder` returns, so the measurement uses whatever the views held before the assignment. When the rebind finally runs, the content changes, a second layout is requested, and the rows below move.

Take a holder that showed a class with 8 chapters and is now bound to a class with 2, and assume for the example that each node is 48dp high. The nested list probably wraps its content and probably gets its chapters from `data`. Under the present lines the node part of the row is measured at 384dp, still shows the 8 old chapters, and shrinks to 96dp after the rebind. With the binding executed inside the bind call, the nested list has its 2 chapters before the row is measured, so that part is 96dp from the start.

A brand-new holder fails in the other direction. `onCreateViewHolder` sets `binding.adapter = adapter`, which is a binding variable too and is therefore also only queued. On the first measure the nested list probably has neither adapter nor chapters, so the row is too short and the outer list may lay out more rows than fit on the screen. Executing the pending bindings during the first bind handles the adapter and the data in one pass, just as the delayed rebind does, only earlier.

I considered executing the bindings in `onCreateViewHolder` as well, so that the adapter is attached before any data arrives. I decide against it, because `data` is still null at that moment and the layout's expressions would be evaluated once against null. Today the first evaluation normally comes after the bind, with both variables set, and I want to keep it that way. A short comment beside the adapter assignment explains that it is only queued there, since that is easy to misread.

The node binder needs the same treatment. Once the class row's binding is executed, measuring the row makes the nested list create and bind its nodes. If those nodes still deferred their own binding, each would be measured with an old or empty title, and a title that wraps onto a second line would change the node's height a frame later. That change would travel up to the class row, so fixing only the outer binder would leave part of the jump in place.

Two separate `executePendingBindings()` calls would work, but both binders need the same sequence of cast, assignment and execution, and the last step is the one that is easily forgotten. I put the sequence into one private inline function, `bindNow`, with a reified binding type, so each binder states only its binding class and the variable it sets. The cast stays a plain `as`, so a holder with the wrong binding still fails with a `ClassCastException`. The type bound is `ViewDataBinding`, which needs an import.

The click listener of a node is still installed after the data is assigned, in the same bind call, and I leave its body alone. Executing the binding first also removes a small mismatch: at present the listener is already replaced while the views may still show the previous chapter. The cost is that binding work moves from a frame callback into the bind call. The same values have to be written either way, and avoiding the extra layout should make up for it.

A test should bind a class row on the main thread and inspect it before any further frame runs. One case binds a new holder to a class with 2 chapters and expects the nested list to have its adapter with 2 items. Another binds the same holder first to 8 chapters and then to 2, and expects 2 immediately. A third binds a node twice with different titles and expects the second title in the view as soon as `onBindViewHolder` returns. Checking that `hasPendingBindings()` is false after each bind pins the same rule without depending on view ids.

@@ -5,6 +5,10 @@
  * alone. Tapping a node opens the video player with that chapter's url and title. If the chapter
  * is VIP-only and the user is not VIP according to PayManager, imported here as VipChecker, the
  * tap opens the VIP intro screen instead.
+ *
+ * Both kinds of row write their data to the views before onBindViewHolder returns. RecyclerView
+ * measures a row right after that call, and a binding that is still pending would leave the row
+ * with the content and height of the item its holder showed before.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -26,9 +31,12 @@
 class CourseDetailsClassesBinder : ItemViewBinder<CourseClass, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: CourseClass) {
-        // The cast relies on onCreateViewHolder having inflated CourseDetailsBinderClassesBinding.
-        val binding = holder.binding as CourseDetailsBinderClassesBinding
-        binding.data = item
+        // The cast in bindNow relies on onCreateViewHolder having inflated
+        // CourseDetailsBinderClassesBinding. The nested list has to hold the content of this
+        // class before the row is measured, otherwise the row jumps one frame later.
+        bindNow<CourseDetailsBinderClassesBinding>(holder) { binding ->
+            binding.data = item
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -37,8 +45,25 @@
         val binding = CourseDetailsBinderClassesBinding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
         adapter.register(CourseChapter::class.java, CourseDetailsClassesNodeBinder())
+        // This only queues the adapter. The first bind executes it together with the data, so the
+        // layout is not evaluated here while data is still null.
         binding.adapter = adapter
         return RecyclerHolder(binding)
+    }
+
+    /**
+     * Lets [assign] set the variables of the holder's binding, then writes them to the views.
+     *
+     * Setting a binding variable alone only schedules the update for an upcoming frame, which is
+     * too late for a row that RecyclerView measures as soon as it is bound.
+     */
+    private inline fun <reified B : ViewDataBinding> bindNow(
+        holder: RecyclerHolder,
+        assign: (B) -> Unit
+    ) {
+        val binding = holder.binding as B
+        assign(binding)
+        binding.executePendingBindings()
     }
 
     private inner class CourseDetailsClassesNodeBinder : ItemViewBinder<CourseChapter, RecyclerHolder>() {
@@ -52,8 +77,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: CourseChapter) {
-            val binding = holder.binding as CourseDetailsBinderNodeBinding
-            binding.data = item
+            // The class row is measured through its nodes, so a node that is filled late would
+            // still change the height of the whole row.
+            bindNow<CourseDetailsBinderNodeBinding>(holder) { binding ->
+                binding.data = item
+            }
             // The VIP status is read when the tap happens, not when the row is bound. A user who
             // becomes VIP after binding can therefore play without a rebind.
             holder.itemView.setMultipleClick {
